Instagram carousel posts that come back in the "items" JSON form lose their videos. Every child of carousel_media is read only for its image, so a video slide is saved as a still .jpg instead of its .mp4, while the same carousel in the "graphql" form downloads correctly. Each carousel child in the items form should be treated like a single item: its first video version when it has one, and its first image candidate otherwise. Members of that form that are missing or of an unexpected type should be skipped rather than stop the parse.

The downloader turns a post's JSON into an ordered map from URL to extension, and mediaOf accepts two shapes. The graphql shape is handled evenly. A single shortcode media and each carousel edge both go through the same call, where isVideo picks the video URL and the display URL is the fallback. The items shape is not handled evenly. A top-level item takes its first video version, or else its first image candidate. A child of carousel_media only ever passes null as the video and firstCandidate of its image versions. The comment beside that call says so plainly: carousel children of the items form are read only for their image, so each one is saved as .jpg.

The likely cause is the model, not a choice. The children are bound as MediaResponse.ImageContainer, and the code reads only imageVersions from it. That type probably carries no video_versions field at all. The carousel branch can only read what the type offers, so every video slide collapses to its cover frame. The model lives in another package that other code may rely on. I do not want to change it or define anything there from this class.

One fix stays close to the current code: keep binding MediaResponse and look up the matching raw child by index in the JsonObject to find its video_versions. That needs two parallel walks that must stay in step, and it mixes a typed view with an untyped one. I prefer to read the whole items form straight from the JSON tree that the callback already receives. Then one helper, addItemMedia, serves both a top-level item and a carousel child. A child cannot end up with less than its parent gets, because the same lines read both. The graphql form keeps its Gson binding through GraphQlResponse, since nothing is wrong there.

Most of the member names come from the method's own javadoc: items, carousel_media, video_versions and image_versions2. MediaResponse probably maps exactly these names through its field annotations. Walking the tree by these names should therefore find the same values the typed fields found, and produce the same map for everything except video children.

Two small helpers carry the walk. arrayOf returns a named member as a JsonArray. It returns null when the member is missing, is JSON null, or is not an array. firstUrl returns the url of an array's first element. It returns null when the array is null or empty, when the first element is not an object, or when its url is missing or not a primitive. firstCandidate keeps its name but now takes the item's JsonObject. It goes into image_versions2 and then into candidates. The old overload that took MediaResponse.ImageVersions goes away because nothing calls it anymore. With it goes the import of MediaResponse. JsonArray and JsonElement come in from the Gson library the file already uses.

The ordering rules have to survive, because the numbering in onResponse depends on map order. Items are still walked in array order. A carousel still replaces its item. The children are walked in their own order. addMedia still puts a URL only once, at its first position, with .mp4 for a video and .jpg for an image. The graphql entries are still added first, and the items entries follow in the same map.

There are a few quiet cases to match. If carousel_media is present but empty, the old code entered the carousel branch and added nothing for that item, and so does the new code, since arrayOf returns a non-null empty array. If carousel_media is JSON null, Gson left the field null and the item fell through to its own versions. arrayOf returns null there too, so the new code falls through the same way. A first video version whose url is null used to give a null video, so the image candidate won. firstUrl returns null in that case and addMedia falls back just as before. Only the first video version and the first candidate are used, exactly as today. I am not choosing by size, because that would change which file a plain single post saves.

There is one behaviour that does change besides the carousel videos. The old fromJson into MediaResponse probably threw if items or one of its members had an unexpected type, such as an object where a list belongs. That exception would escape onResponse. The tree walk instead skips anything that is not the expected kind: a non-object element of items or carousel_media, a non-array versions member, a non-object image_versions2. So such a response now yields whatever media can be found, or the failure toast when the map stays empty. The graphql binding is unchanged and can still throw on its own malformed input. I leave that alone, because it is not part of this gap.

Here is an example. Take an items response with one item whose carousel_media holds two children. The first child has video_versions with url v1 and image_versions2 with candidate url i1. The second child has only image_versions2 with candidate url i2. Today the map is i1 to .jpg and i2 to .jpg. The download is insta_T_1.jpg, the video's cover still, and insta_T_2.jpg. With the new lines the map is v1 to .mp4 and i2 to .jpg. The files become insta_T_1.mp4 and insta_T_2.jpg, in the same positions.

A second example is a plain reel in the items form: one item with video_versions url v and candidate url c, and no carousel_media. Both today and after the change, the map holds only v to .mp4, because addItemMedia performs the same first-video-else-first-image choice that the old else branch did.

The comments must keep telling the truth. The comment saying carousel children are read only for their image becomes false and goes. In its place a comment explains that each child is read like a single item. The comment about both shapes being parsed from the same JSON still holds, but it should say that the graphql form goes through Gson and the items form is read from the tree. The javadoc of mediaOf gains a note that carousel children of the items form are read the same way, so a video child keeps its video. The file's header comment gains a sentence saying that carousel videos keep their video in both forms.

Nothing that callers rely on moves. instagramUrl stays a public static String, so the test can still point it at its mock server and restore it afterwards. PostApi and its path stay as they are. isValidLink, shortcodeOf, and the naming and openListing flow in onResponse are untouched. Callers start the activity with an Intent exactly as before.

The test should pin down a few things. An items carousel with a video child and an image child downloads the video URL as .mp4 and the image as .jpg, in child order. A child whose video_versions is empty or has a null url falls back to its first candidate. A top-level single video item still gives one .mp4. An empty carousel_media array gives no media for that item, and when nothing else is found the response ends in the failure path. A malformed member, such as items being an object, should not crash; it should end in the failure path when nothing else is found.

I also considered reading every version and choosing the widest candidate. That would change which file today's single posts save, and it answers a different question than the one the gap raises. The change stays focused on carousel video children and the more forgiving walk that they need.

@@ -2,11 +2,13 @@
  * Turns an Instagram post link into downloads. The link's shortcode is fetched through Retrofit as
  * JSON, and mediaOf reads it into an ordered map from URL to file extension. Each entry goes to
  * AppState.downloadFile for the INSTAGRAM folder and the listing opens; an empty map or a failed
- * call shows the failure toast.
+ * call shows the failure toast. In both JSON forms a video in a carousel is saved as a video.
  */
 package com.valmelin.hdvideoplayer.allvideodownloader.Activity.Instagram;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmelin.hdvideoplayer.allvideodownloader.Activity.Download.LinkDownloaderActivity;
 import com.valmelin.hdvideoplayer.allvideodownloader.ExtraClass.Appcontroller;
@@ -19,7 +21,6 @@
 
 import app.model.EdgeNode;
 import app.model.GraphQlResponse;
-import app.model.MediaResponse;
 import app.model.ShortcodeMedia;
 import app.prefs.AppState;
 
@@ -108,7 +109,8 @@
     /**
      * Each media of the post, in order: its URL and the extension it is saved with. The JSON is
      * the "graphql" form (one media, or a carousel in edge_sidecar_to_children) or the "items"
-     * form (video_versions / image_versions2, or a carousel in carousel_media).
+     * form (video_versions / image_versions2, or a carousel in carousel_media whose children are
+     * read the same way, so a video child keeps its video).
      */
     private static Map<String, String> mediaOf(JsonObject json) {
         Map<String, String> media = new LinkedHashMap<>();
@@ -116,8 +118,9 @@
             return media;
         }
         Gson gson = new Gson();
-        // Both shapes are parsed from the same JSON and merged into one map; a URL seen twice
-        // keeps one entry, at its first position.
+        // Both shapes are read from the same JSON and merged into one map, the graphql form
+        // through Gson and the items form from the JSON tree; a URL seen twice keeps one entry, at
+        // its first position.
         GraphQlResponse post = gson.fromJson(json, GraphQlResponse.class);
         if (post.getGraphql() != null && post.getGraphql().getShortcodeMedia() != null) {
             ShortcodeMedia main = post.getGraphql().getShortcodeMedia();
@@ -133,31 +136,46 @@
                 addMedia(media, main.isVideo() ? main.getVideoUrl() : null, main.getDisplayUrl());
             }
         }
-        MediaResponse items = gson.fromJson(json, MediaResponse.class);
-        if (items.items != null) {
-            for (MediaResponse.MediaItem item : items.items) {
-                if (item.carouselMedia != null) {
-                    for (MediaResponse.ImageContainer child : item.carouselMedia) {
-                        // Carousel children of the items form are read only for their image, so
-                        // each one is saved as .jpg.
-                        addMedia(media, null, firstCandidate(child.imageVersions));
+        JsonArray items = arrayOf(json, "items");
+        if (items != null) {
+            for (JsonElement element : items) {
+                // Elements that are not objects carry no media and are skipped.
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject item = element.getAsJsonObject();
+                JsonArray carousel = arrayOf(item, "carousel_media");
+                if (carousel != null) {
+                    for (JsonElement child : carousel) {
+                        // Each carousel child is read like a single item, so a video child is
+                        // saved as .mp4 and an image child as .jpg.
+                        if (child.isJsonObject()) {
+                            addItemMedia(media, child.getAsJsonObject());
+                        }
                     }
                 } else {
-                    // The first video version is taken when there is one, and the first image
-                    // candidate is the fallback.
-                    String video = item.videoVersions != null && !item.videoVersions.isEmpty() ? item.videoVersions.get(0).url : null;
-                    addMedia(media, video, firstCandidate(item.imageVersions));
+                    addItemMedia(media, item);
                 }
             }
         }
         return media;
     }
 
-    private static String firstCandidate(MediaResponse.ImageVersions versions) {
-        if (versions == null || versions.candidates == null || versions.candidates.isEmpty()) {
+    /**
+     * Adds one entry of the items form: the first video version is taken when there is one, and
+     * the first image candidate is the fallback.
+     */
+    private static void addItemMedia(Map<String, String> media, JsonObject item) {
+        addMedia(media, firstUrl(arrayOf(item, "video_versions")), firstCandidate(item));
+    }
+
+    /** The url of the first candidate in the item's image_versions2, or null when there is none. */
+    private static String firstCandidate(JsonObject item) {
+        JsonElement versions = item.get("image_versions2");
+        if (versions == null || !versions.isJsonObject()) {
             return null;
         }
-        return versions.candidates.get(0).url;
+        return firstUrl(arrayOf(versions.getAsJsonObject(), "candidates"));
     }
 
     // A video is saved as .mp4, an image as .jpg.
@@ -171,6 +189,24 @@
         }
     }
 
+    /**
+     * The url member of the array's first element, or null when the array is null or empty, or
+     * its first element is not an object with a url.
+     */
+    private static String firstUrl(JsonArray array) {
+        if (array == null || array.size() == 0 || !array.get(0).isJsonObject()) {
+            return null;
+        }
+        JsonElement url = array.get(0).getAsJsonObject().get("url");
+        return url != null && url.isJsonPrimitive() ? url.getAsString() : null;
+    }
+
+    /** The named member as an array, or null when it is missing, JSON null or not an array. */
+    private static JsonArray arrayOf(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
     public interface PostApi {
         /**
          * The path is relative to instagramUrl, with the shortcode filled into the placeholder,
